Simplify how the letter screen chooses and shows its fragments. Today the first fragment and every letter opened later go into the same container, yet each spells out its own fragment transaction, one with an add and one with a replace. The real differences, timing and the back stack, are buried in long chained lines. The choice of the starting header is also packed into a conditional with a cast. Placing a fragment should be described once, and the header choice should read plainly. What the user sees, what Back does and what subclasses can override must stay the same.

The screen puts a fragment in its container in two situations. On first creation, onCreate builds a transaction that adds the result of createFragment(getHeaderInfo()) and runs it with commitNow. Later, openMail builds another transaction that replaces the container's content with a MailViewFragment, records it on the back stack and commits it asynchronously. Both start from getSupportFragmentManager().beginTransaction() and both target getCurrentFragmentId(), so the knowledge of where a fragment goes is written twice.

What truly differs is small: the first fragment is synchronous and leaves no back stack entry, while an opened letter is asynchronous and does leave one. The add versus replace difference looks meaningful but is not. On first creation nothing should be in the container yet, and replacing in an empty container simply adds. So one private method can start the transaction with replace and hand it back, and each caller finishes it in its own way. I prefer that to a method with a boolean for the back stack, because commitNow and addToBackStack cannot be combined, and a flag would hide exactly the part worth reading.

A tempting further step is to have openMail go through createFragment as well, since both end up with a mailbox fragment. That would be wrong. ReadThreadMailsActivity overrides createFragment to return a ThreadFragment, and its openMail calls super.openMail. A letter picked from a thread would then open as a thread again. The direct MailViewFragment.newInstance call in openMail has to stay, and a short comment there is worthwhile so that nobody merges the two later.

The savedInstanceState check must stay too, but its explanation changes. With add, running the block after a restore would put a second fragment in the container. With replace, it would swap the restored fragment for a fresh one, and if an opened letter was on top, that letter would be the one to go. The outcome is still bad, just different, so the comment needs to describe the new consequence. The remark in openMail about the first add needs the same care, since the first fragment no longer arrives through an add.

The header choice feeds that first fragment and is harder to read than it should be. It is a single conditional expression covering both the thread and the header extra, with a comment above it describing two unrelated outcomes and a cast on the second branch. An early return for the missing thread separates them, and each comment can sit beside its own case. The cast can go, because getParcelableExtra infers its type from the method's return type once it stands in a return statement of its own.

Take an intent with no thread and a header whose subject is "Re: Lunch on Friday". Now thread is null, the conditional picks the header extra, and that header goes to createFragment. Afterwards the early return yields the same header and the same fragment is placed. If the intent carries a thread with subject "Lunch" as well as that header, both forms build the header from the thread, set "Lunch" on it and ignore the header extra. With neither extra, both return null.

For the container, suppose letter A is on screen and openMail is called with letter B. Both the present and the new form replace A with B and record one entry, so Back returns to A. The first fragment has no entry in either form, so a further Back does not leave an empty container. The new method can be private, and the signatures of openMail and getHeaderInfo do not move, so subclasses keep compiling and overriding as they do.

A test should pin that after a fresh start the container holds one fragment and the back stack is empty, that openMail followed by Back brings the first fragment back, and that recreating the activity with an opened letter keeps that letter on top. A case with both extras present should check that the thread wins. For the thread screen, it is worth checking that an opened letter is a MailViewFragment.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -65,22 +66,25 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // Not null here, because setSupportActionBar was just given the layout's toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // After a restore, the fragment manager brings back the fragment itself, and adding again
-        // would put a second one in the container.
+        // After a restore, the fragment manager brings back the fragment itself, along with any
+        // letter opened over it. Placing the first one again would put a fresh fragment where the
+        // restored one is.
         if (savedInstanceState == null) {
-            // commitNow adds the fragment synchronously, so it exists by the time onCreate
-            // returns.
-            getSupportFragmentManager().beginTransaction().add(getCurrentFragmentId(), createFragment(getHeaderInfo())).commitNow();
+            // commitNow runs the transaction synchronously, so the fragment exists by the time
+            // onCreate returns.
+            replaceFragment(createFragment(getHeaderInfo())).commitNow();
         }
     }
 
     /** The header the screen was started with. */
     protected HeaderInfo getHeaderInfo() {
         MailThreadRepresentation thread = getThreadInfo();
-        // The header built from the thread gets the thread's subject set on it. With neither extra
-        // present, the result is null.
-        return thread != null ? HeaderInfoFactory.fromThread(thread).setSubject(thread.getSubject())
-                : (HeaderInfo) getIntent().getParcelableExtra(EXTRA_HEADER);
+        if (thread == null) {
+            // With neither extra present, the result is null.
+            return getIntent().getParcelableExtra(EXTRA_HEADER);
+        }
+        // The header built from the thread gets the thread's subject set on it.
+        return HeaderInfoFactory.fromThread(thread).setSubject(thread.getSubject());
     }
 
     /** The thread the screen was started with, or null. */
@@ -103,10 +107,19 @@
 
     /** A letter chosen in the screen opens over what it shows. */
     public void openMail(HeaderInfo headerInfo) {
-        // addToBackStack makes Back return to the letter shown before. Unlike the first add, this
-        // commit is asynchronous.
-        getSupportFragmentManager().beginTransaction().replace(getCurrentFragmentId(), MailViewFragment.newInstance(headerInfo))
-                .addToBackStack(null).commit();
+        // Always a letter, so not createFragment, which a subclass may override to build another
+        // kind of fragment. addToBackStack makes Back return to what was shown before. Unlike the
+        // first fragment, this one is committed asynchronously.
+        replaceFragment(MailViewFragment.newInstance(headerInfo)).addToBackStack(null).commit();
+    }
+
+    /**
+     * Begins a transaction that puts the fragment in the container, in place of whatever is there.
+     * The caller has to commit it, because the first fragment and the letters opened later differ
+     * in timing and in the use of the back stack.
+     */
+    private FragmentTransaction replaceFragment(BaseMailboxFragment fragment) {
+        return getSupportFragmentManager().beginTransaction().replace(getCurrentFragmentId(), fragment);
     }
 
     /** A password-protected folder of the screen's letters was opened. */
